Loading a saved image entry treats one short read as a broken file. Input streams may return fewer bytes than asked for, so a valid saved image can lose its pixels on load. Entries should load whenever the file actually holds every byte.

readEntry makes one read call for the 12-byte header and one read call for the pixel data. It compares each result with the requested length and treats any difference as failure. The InputStream contract only promises that a read returns at least one byte before end of stream, not the full length requested. A short return is therefore legal even when the file holds all the data. This matters most for the pixel block, which can run to megabytes. For example, take a header that says 4,000,000 pixel bytes, and suppose the stream delivers them as two chunks of 2,000,000. Today the single read returns 2,000,000, which is not image.byteCount. The pixels are set to null, byteCount becomes 0 and readEntry reports failure. loadEntry then hands SaveStore or the tests a buffer with a width and height but no pixels.

The fix is to keep reading until the requested length is filled or the stream signals its end. DataInputStream.readFully would also work, but it reports a short file by throwing EOFException. That would skip the existing reset of pixels and byteCount on a truncated pixel block, and it would need extra handling to keep today's outcome. A plain accumulating loop at each of the two read sites keeps the existing comparisons and failure branches exactly as they are. Only the count being compared changes: it becomes the total gathered across calls rather than the result of one call.

Each loop stops on a non-positive return, so end of stream ends it. Truncated files still fail as before. Take 12 header bytes plus 100 pixel bytes under a header that claims 400: the loop gathers 100, sees -1, stops, and 100 differs from 400. The pixels are dropped while width and height keep their read values, the same as today. A file shorter than 12 bytes still fails before any field of image changes.

The two comments that promise failure on a single short read become false and have to describe the end-of-file condition instead. A test should feed a stream that hands out data in small chunks and check that every pixel byte arrives. A second test should check that a file cut off mid-pixels still yields null pixels.

@@ -305,9 +305,18 @@
         try {
             file_stream = context.openFileInput(file_name);
             buffer_stream = new BufferedInputStream(file_stream);
-            int read_size = buffer_stream.read(buffer, 0, buffer.length);
-            // If the file is shorter than 12 bytes, or a single read returns fewer bytes, the
-            // method fails before any field of image is changed.
+            // A read may return fewer bytes than requested, so keep reading until the header is
+            // complete or the stream ends.
+            int read_size = 0;
+            while (read_size < buffer.length) {
+                int chunk_size = buffer_stream.read(buffer, read_size, buffer.length - read_size);
+                if (chunk_size <= 0) {
+                    break;
+                }
+                read_size += chunk_size;
+            }
+            // If the file is shorter than 12 bytes, the method fails before any field of image
+            // is changed.
             if (read_size != buffer.length) {
                 succeeded = false;
             } else {
@@ -321,9 +330,18 @@
                         image.byteCount = byte_count;
                         image.pixels = new byte[image.byteCount];
                     }
-                    // A single read must deliver every pixel byte. If it returns fewer, the pixels
-                    // are dropped, but width and height keep the values just read.
-                    if (buffer_stream.read(image.pixels, 0, image.byteCount) != image.byteCount) {
+                    int pixel_read_size = 0;
+                    while (pixel_read_size < image.byteCount) {
+                        int chunk_size = buffer_stream.read(image.pixels, pixel_read_size,
+                                image.byteCount - pixel_read_size);
+                        if (chunk_size <= 0) {
+                            break;
+                        }
+                        pixel_read_size += chunk_size;
+                    }
+                    // If the file ends before every pixel byte is read, the pixels are dropped,
+                    // but width and height keep the values just read.
+                    if (pixel_read_size != image.byteCount) {
                         image.byteCount = 0;
                         image.pixels = null;
                     } else {
